Asking the book for a saying or name by position fails with an IndexOutOfBoundsException when the index is negative or past the end. Because the lists can be changed through the getters and are not kept the same length, an index that works for sayings can still fail for names. Display code needs an index lookup that returns an empty string in these cases.

Today the only way to reach a single entry is through the lists themselves. `getNames` returns `nameList` and `getSayings` returns `sayingList`, and the caller then indexes into them. The screen that uses this class passes the same index to both lists and hands the results straight to text views. The javadoc on `getSayings` says the size is 100 only while no caller has modified the list, and that the two getters do not keep the lengths in step. So an index that fits one list can fall outside the other, and a negative or too-large index always fails. Each of these cases ends in an IndexOutOfBoundsException inside UI code, when a blank line would be the sensible result.

I want a per-index lookup on the book itself that checks the bounds against the list it reads from. Each lookup returns an empty string when the index is out of range. I pick the empty string because the name list already stores empty attributions, so display code must handle a blank name anyway, and the same handling then covers a missing saying. I considered clamping the index or wrapping it modulo the size. Both would quietly show a saying next to the wrong name, which is worse than showing nothing. A null element, which a caller could add through the mutable list, is also returned as an empty string so callers never pass null to a view.

The existing getters stay exactly as they are. They still return the live lists, so current callers compile and behave the same. The new lookups only add a safe path. Empty attributions already in the data come back unchanged as empty strings. A test should check that index -1 and an index equal to the list size give an empty string rather than an exception. It should also check that a valid index returns the same element as `get` on the list. After clearing the list returned by `getNames`, `getName(0)` should give an empty string while `getSaying(0)` still returns the first saying.

For a fresh book, whose sayings list holds 100 entries, `getSayings().get(100)` throws today, while `getSaying(100)` returns "". `getSaying(0)` returns "一个人即使已登上顶峰，也仍要自强不息。", the same as `getSayings().get(0)`.

@@ -376,6 +376,19 @@
     }
 
     /**
+     * Returns the attribution at the given index, or an empty string when the index is negative,
+     * not below the current size of the name list, or the entry is null. Because the list can be
+     * changed through getNames, an index that is valid for the sayings is not always valid here.
+     */
+    public String getName(int index){
+        if (index < 0 || index >= nameList.size()) {
+            return "";
+        }
+        String name = nameList.get(index);
+        return name == null ? "" : name;
+    }
+
+    /**
      * Also hands out the internal list, so its size is 100 only while no caller has modified it.
      * The two getters do not keep the lists' lengths in step with each other.
      */
@@ -384,6 +397,18 @@
     }
 
     /**
+     * Returns the saying at the given index, or an empty string when the index is negative, not
+     * below the current size of the saying list, or the entry is null.
+     */
+    public String getSaying(int index){
+        if (index < 0 || index >= sayingList.size()) {
+            return "";
+        }
+        String saying = sayingList.get(index);
+        return saying == null ? "" : saying;
+    }
+
+    /**
      * Static and stateless. It returns the same literal for true and for false, so the boolean
      * argument has no influence on the result and calling it has no side effects.
      */
